In the narrowest international charset variant, the one used as the default, Denmark, Spain2 and LatinAmerica all select the USA set. That variant does have Denmark2 and Spain, so text loses its national letters even though a closely related set is available. Denmark should select the Denmark2 set, and Spain2 and LatinAmerica should select the Spain set. Korea, Ireland and Legal should still select USA. All other types, and the other two append variants, must send exactly what they send today. Which set stands in for which should be readable as such, not buried among copied numbers.

The method appendInternationalCharsetDefault sends the three bytes 27, 82, n, where n comes from a table of its own. That table gives 0 to six types besides USA: Denmark, Spain2, LatinAmerica, Korea, Ireland and Legal. Since 0 is also the USA entry, each of them ends up as a request for the USA set.

For Korea, Ireland and Legal that is a reasonable last resort, because nothing else in the table carries the same country name. For the other three it is not. The same table maps Denmark2 to 10 and Spain to 7, so this variant is already willing to send a Danish set and a Spanish one. It simply never offers them to a caller who asks for Denmark, Spain2 or LatinAmerica.

The consequence shows up on paper. The command 27, 82, n decides how the printer draws a handful of ASCII positions that national sets reuse for their own letters. A caller who picks Denmark sends text prepared for a Danish set, and under USA those positions come out as brackets and similar punctuation. Denmark2 probably shares the main Danish letters with Denmark, and Spain probably shares the n with tilde and the inverted marks with Spain2 and LatinAmerica, so most of the text survives.

The cause is how the fallback is written. A bare 0 in a list of numbers does not say that USA is standing in for something, so nobody reading the table is prompted to ask whether USA is the best stand-in. The smallest remedy would be to put 10, 7 and 7 in place of three zeros. That gives the right bytes, but it leaves the same trap: Denmark with a 10 beside it looks like a typing mistake unless a comment explains it.

I prefer to state the fallback as a type. The default method replaces Denmark with Denmark2, Spain2 and LatinAmerica with Spain, and Korea with USA, and then hands the result on. The choice can then be read and questioned directly, and the number follows from the chosen type.

Once fallbacks are types, the narrower methods need no numbers of their own. The comment on appendInternationalCharsetAlt says its table matches the full one through Korea, with only Ireland and Legal sent as 0. So that method can turn those two into USA and call appendInternationalCharset. The default method lacks the same two, so it can call the Alt method after its own replacements instead of repeating them. This goes further than the three wrong entries strictly require, but it leaves one home for the numbers and makes both sets of fallbacks read the same way.

Take Denmark through the default method. Today its entry is 0 and the list receives {27, 82, 0}, the same as for USA. Afterwards Denmark becomes Denmark2, the Alt method leaves Denmark2 alone, and the command is {27, 82, 10}, which is what a caller asking for Denmark2 gets now. LatinAmerica goes from {27, 82, 0} to {27, 82, 7} in the same way, and so does Spain2.

Korea needs its own branch. The Alt method still sends it as 13, so if the default method merely passed Korea along, the narrowest variant would start sending a value it avoids today. Replacing it with USA first keeps {27, 82, 0}. Ireland and Legal need no branch there, because the Alt method turns both into USA. None of the stand-ins, Denmark2, Spain or USA, is itself replaced further down, so the chain cannot redirect a type twice.

A null type fails as before. The present lookup yields null and unboxing it throws NullPointerException before anything reaches the list. With the new lines null matches no comparison and arrives at the shared method, which should fail the same way since its lookup has the same form; a quick check will confirm that. The comparisons use ==, which fits InternationalType if it is an enum, as its use for map keys suggests.

Spain is a compromise for LatinAmerica, not an equal. Accented vowels probably still differ between the two sets, and Spain may draw a sign such as the number sign differently from USA. I accept that, because someone choosing LatinAmerica cares more about Spanish letters than about punctuation, and the variant has nothing closer to offer. I leave Ireland on USA and do not guess at UK, since that is a different country and the names alone do not justify it.

As for callers, PageModeBitCommandBuilder, PageModeCommandBuilder, PrinterCommandBuilder and RawCommandBuilder use appendInternationalCharset, whose behaviour does not move, and ReceiptCommandBuilder uses the skip method. Whoever reaches the default method still has to be checked, but the signature stays the same and the only visible difference is the last byte for three types. The comments need care too: the opening one speaks of several tables that fall back to 0, and the one on the default method groups Denmark, Spain2 and LatinAmerica with the zeros, so both would become false.

A test should run every type through the default method and pin the last byte: 10 for Denmark and Denmark2, 7 for Spain, Spain2 and LatinAmerica, and 0 for USA, Korea, Ireland and Legal, with the remaining types keeping their present numbers. The Alt method deserves the same sweep with its present values, above all 4 for Denmark, 11 for Spain2, 12 for LatinAmerica and 13 for Korea, to prove that the default method's replacements do not leak into it. Each call should also append exactly one command.

@@ -1,9 +1,9 @@
 /*
  * Emits a three-byte {27, 82, n} command selecting a character set. The three append methods
- * differ only in the table that maps each InternationalType to n, and the skip method appends
- * nothing. The tables agree for USA through UK, Sweden through Norway, and Denmark2; they differ
- * in which types fall back to 0, the byte USA maps to. Every call builds its map afresh, so no
- * state is kept between calls.
+ * share one table that maps each InternationalType to n. The two narrower ones first replace the
+ * types they lack with a set they do have: one for the same country or language if there is one,
+ * otherwise USA. The skip method appends nothing. Every call builds its map afresh, so no state
+ * is kept between calls.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -13,7 +13,8 @@
 class InternationalCommands {
 
     /**
-     * Full table: each type gets its own byte, 0 to 14 in the order listed.
+     * Full table: each type gets its own byte, 0 to 14 in the order listed. The narrower methods
+     * end up here as well, once they have replaced the types they lack.
      */
     static void appendInternationalCharset(
             List<byte[]> commands,
@@ -52,65 +53,39 @@
     }
 
     /**
-     * Same as the full table through Korea, but Ireland and Legal send 0, so they produce the same
-     * command as USA.
+     * Same as the full table through Korea, but without Ireland and Legal. Both are replaced by
+     * USA and yield {27, 82, 0}.
      */
     static void appendInternationalCharsetAlt(
             List<byte[]> commands,
             ICommandBuilder.InternationalType internationalType
     ) {
-        commands.add(new byte[]{27, 82,
-                (new HashMap<ICommandBuilder.InternationalType, Byte>() {{
-                    put(ICommandBuilder.InternationalType.USA, (byte) 0);
-                    put(ICommandBuilder.InternationalType.France, (byte) 1);
-                    put(ICommandBuilder.InternationalType.Germany, (byte) 2);
-                    put(ICommandBuilder.InternationalType.UK, (byte) 3);
-                    put(ICommandBuilder.InternationalType.Denmark, (byte) 4);
-                    put(ICommandBuilder.InternationalType.Sweden, (byte) 5);
-                    put(ICommandBuilder.InternationalType.Italy, (byte) 6);
-                    put(ICommandBuilder.InternationalType.Spain, (byte) 7);
-                    put(ICommandBuilder.InternationalType.Japan, (byte) 8);
-                    put(ICommandBuilder.InternationalType.Norway, (byte) 9);
-                    put(ICommandBuilder.InternationalType.Denmark2, (byte) 10);
-                    put(ICommandBuilder.InternationalType.Spain2, (byte) 11);
-                    put(ICommandBuilder.InternationalType.LatinAmerica, (byte) 12);
-                    put(ICommandBuilder.InternationalType.Korea, (byte) 13);
-                    // These two entries are the only differences from the full table.
-                    put(ICommandBuilder.InternationalType.Ireland, (byte) 0);
-                    put(ICommandBuilder.InternationalType.Legal, (byte) 0);
-                }}).get(internationalType)
-        });
+        if (internationalType == ICommandBuilder.InternationalType.Ireland
+                || internationalType == ICommandBuilder.InternationalType.Legal) {
+            internationalType = ICommandBuilder.InternationalType.USA;
+        }
+        appendInternationalCharset(commands, internationalType);
     }
 
     /**
-     * Narrowest table: Denmark, Spain2, LatinAmerica, Korea, Ireland and Legal all send 0; e.g.
-     * Korea yields {27, 82, 0}, identical to USA, while Denmark2 still sends 10.
+     * Narrowest table: besides Ireland and Legal it lacks Denmark, Spain2, LatinAmerica and Korea.
+     * Denmark is replaced by Denmark2 and yields {27, 82, 10}, Spain2 and LatinAmerica by Spain
+     * and yield {27, 82, 7}, and Korea by USA and yields {27, 82, 0}.
      */
     static void appendInternationalCharsetDefault(
             List<byte[]> commands,
             ICommandBuilder.InternationalType internationalType
     ) {
-        commands.add(new byte[]{27, 82,
-                (new HashMap<ICommandBuilder.InternationalType, Byte>() {{
-                    put(ICommandBuilder.InternationalType.USA, (byte) 0);
-                    put(ICommandBuilder.InternationalType.France, (byte) 1);
-                    put(ICommandBuilder.InternationalType.Germany, (byte) 2);
-                    put(ICommandBuilder.InternationalType.UK, (byte) 3);
-                    // Denmark falls back to 0 here, though it keeps 4 in the other two tables.
-                    put(ICommandBuilder.InternationalType.Denmark, (byte) 0);
-                    put(ICommandBuilder.InternationalType.Sweden, (byte) 5);
-                    put(ICommandBuilder.InternationalType.Italy, (byte) 6);
-                    put(ICommandBuilder.InternationalType.Spain, (byte) 7);
-                    put(ICommandBuilder.InternationalType.Japan, (byte) 8);
-                    put(ICommandBuilder.InternationalType.Norway, (byte) 9);
-                    put(ICommandBuilder.InternationalType.Denmark2, (byte) 10);
-                    // From Spain2 on, every entry in this table is 0.
-                    put(ICommandBuilder.InternationalType.Spain2, (byte) 0);
-                    put(ICommandBuilder.InternationalType.LatinAmerica, (byte) 0);
-                    put(ICommandBuilder.InternationalType.Korea, (byte) 0);
-                    put(ICommandBuilder.InternationalType.Ireland, (byte) 0);
-                    put(ICommandBuilder.InternationalType.Legal, (byte) 0);
-                }}).get(internationalType)
-        });
+        if (internationalType == ICommandBuilder.InternationalType.Denmark) {
+            internationalType = ICommandBuilder.InternationalType.Denmark2;
+        } else if (internationalType == ICommandBuilder.InternationalType.Spain2
+                || internationalType == ICommandBuilder.InternationalType.LatinAmerica) {
+            internationalType = ICommandBuilder.InternationalType.Spain;
+        } else if (internationalType == ICommandBuilder.InternationalType.Korea) {
+            // No related set to offer, so USA is the last resort.
+            internationalType = ICommandBuilder.InternationalType.USA;
+        }
+        // Ireland and Legal are replaced there.
+        appendInternationalCharsetAlt(commands, internationalType);
     }
 }
